The delete-profile dialog shows the screen's blur overlay when it opens, but only hides it again when one of its two buttons is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and the overlay stays over the account screen. Showing the same dialog instance a second time does not bring the overlay back either. The overlay should always match the dialog: visible whenever the dialog is on screen and gone however it closes. The yes/no/OK behaviour and the callback must stay exactly as they are.

Today the overlay is handled in two fixed places. `onCreate` calls `blureView.setVisibility(View.VISIBLE)` before setting the content view. `onClick` calls `blureView.setVisibility(View.GONE)` just before `dismiss()`. Those are the only two places that touch the overlay. `onClick` only runs for the two text buttons, `tvRight` and `tvLeft`.

A `Dialog` can close in other ways, though. The back key cancels it and, by default, so does a touch outside the window. Both go through `cancel()` and then `dismiss()` and never reach `onClick`. In those cases the dialog vanishes and `blureView` stays `VISIBLE`, leaving the account screen blurred with nothing to tap that removes the blur. The same gap exists in both modes. The one-button "OK" notice is the case a user is most likely to back out of, but the yes/no confirmation has it too.

There is also a second, smaller gap. `onCreate` runs only the first time a `Dialog` instance is shown. If a caller keeps the instance and calls `show()` again after a dismissal, the views are reused and `onCreate` does not run. The overlay stays `GONE` while the dialog is visible. The caller I know of builds a fresh instance per tap, so this probably does not happen now. Still, nothing in the class prevents it, and the fix for the first gap covers it for free.

The root cause is that overlay visibility is tied to particular code paths rather than to the dialog's own lifecycle. `Dialog` already has hooks that match what I need. `show()` calls `onStart()` every time the dialog becomes visible, including later shows of the same instance. `dismissDialog()` calls `onStop()` whenever the window is actually removed, whether the close came from a button, `cancel()` or an outside touch. So I move the `VISIBLE` call out of `onCreate` into an `onStart` override and the `GONE` call out of `onClick` into an `onStop` override. `onClick` then only decides whether to fire the callback and calls `dismiss()`.

The code itself suggests a couple of other approaches. One is to register a dismiss or cancel listener in the constructor. The problem is that `setOnDismissListener` holds a single listener, so a caller that later sets its own would silently replace ours and bring the bug back. Overriding the protected lifecycle methods cannot be undone from outside. Another is to keep the button-path hiding and add `setCanceledOnTouchOutside(false)` plus a back-key override. That would change how the dialog can be closed, which nobody asked for, and it still would not fix the re-show case.

The ordering seen by the caller stays the same. On a "yes" tap, `onClickEventDialog(true)` still runs first, then `dismiss()`, and the overlay is hidden inside `dismiss()` via `onStop`. Before, the overlay was hidden between the callback and `dismiss()`. Either way it happens after the callback. So if the caller's lambda shows something else that also uses `blureView`, it gets the same result as today. The "no" and "OK" taps still call no callback; they just dismiss.

Some edge cases. A second `dismiss()` on an already-dismissed dialog is a no-op inside `Dialog`, so `onStop` does not run twice. Hiding an already hidden view would be harmless anyway. If the caller hides `blureView` itself after the callback, nothing conflicts. `onStart` runs after `onCreate` on the first show, so the overlay now appears once the content view is set rather than just before it. Both happen within the same `show()` call, so the user sees no difference.

`intView` and the mode selection on `isActiveProfile` do not change. The notice still hides `tvRight` and `viewDialog`, and the confirmation still shows both. The field comment saying the flag is read once in `intView` stays true. Several comments do need fixing. The class header says `onCreate` shows the overlay and `onClick` hides it, which will no longer be true. The `onClickEvent` interface comment lists the ways the dialog closes without calling back, and it should include the back key and outside touch. The comment in `onClick` about falling through to "the closing steps" should now point to `dismiss()` and say where the overlay goes away.

Two examples show the effect. First, with `isActiveProfile` true the user presses back. Today the dialog closes and `blureView` remains `VISIBLE`. With the new lines `cancel()` leads to `dismiss()`, `onStop` runs, and `blureView` ends up `GONE`. Second, the same instance is shown, closed with "no", then shown again. Today the second `show()` skips `onCreate`, so `blureView` stays `GONE` behind a visible dialog. With the new lines `onStart` runs again and sets it `VISIBLE`.

A test, probably with Robolectric and a plain `ImageView` as the overlay, should check several things. After `show()` the view is `VISIBLE`. After `cancel()` it is `GONE` and the callback was not called. After a second `show()` it is `VISIBLE` again. Clicking `tvRight` calls the callback exactly once with `true` and leaves the view `GONE`. Clicking `tvLeft` in either mode leaves the view `GONE` without calling the callback.

@@ -2,8 +2,10 @@
  * A delete-profile dialog on the shared dialog_common_layout, with two modes chosen by
  * isActiveProfile. When the flag is true it shows a notice with a single left "OK" button, and the
  * right button and viewDialog are hidden. When it is false it asks yes/no with both buttons and
- * viewDialog shown. onCreate shows the caller's overlay and builds the views. onClick runs the
- * callback only for the right button, then hides the overlay and dismisses in every case.
+ * viewDialog shown. onCreate builds the views. The caller's overlay follows the dialog's own
+ * lifecycle: onStart shows it every time the dialog is shown and onStop hides it however the
+ * dialog closes (button tap, back key or touch outside). onClick runs the callback only for the
+ * right button, then dismisses in every case.
  */
 package wizz.taxi.wizzcustomer.activity.myaccount.dialog;
 
@@ -38,9 +40,28 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        blureView.setVisibility(View.VISIBLE);
         setContentView(R.layout.dialog_common_layout);
         intView();
+    }
+
+    /**
+     * Runs on every show, not only the first one, so the overlay also comes back when the same
+     * instance is shown again after a dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        blureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs whenever the dialog window is removed, whether it was closed by a button tap, the back
+     * key or a touch outside, so none of those paths leave the overlay on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        blureView.setVisibility(View.GONE);
     }
 
     private void intView() {
@@ -81,8 +102,8 @@
     }
 
     /**
-     * This class only ever passes true, from the right button; a "no" or "OK" tap closes the
-     * dialog without calling it.
+     * This class only ever passes true, from the right button; a "no" or "OK" tap, the back key
+     * or a touch outside closes the dialog without calling it.
      */
     public interface onClickEvent {
         void onClickEventDialog(boolean isOK);
@@ -90,14 +111,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvRight triggers the callback; any other clicked view falls through to the closing
-        // steps.
+        // Only tvRight triggers the callback; any other clicked view falls through to dismiss(),
+        // which hides the overlay through onStop.
         switch (v.getId()) {
             case R.id.tvRight:
                 onClickEvent.onClickEventDialog(true);
                 break;
         }
-        blureView.setVisibility(View.GONE);
         dismiss();
     }
 }
